When a dotted DCBKLM string holds a field that is not a number, is too large for a byte, or has too many fields, the object is still built with altered or zero bytes and nobody is told. We want such input to leave a trace in the log that names the string and the offending field, so wrong addresses can be tracked down. The resulting values must stay as they are.

The String form is turned into bytes by map(String), which splits on dots and parses six fields inside one try block. Its catch takes every Exception and does nothing, with a comment that only speaks of short strings. So three different situations look alike: a string with fewer than six fields, a field that is not a number, and nothing wrong at all. A fourth never reaches the catch, because the cast to byte quietly wraps a number that does not fit. The constructor's comment adds to the confusion by claiming that any mapping failure gives the zero DCBKLM, while map in fact swallows the failure and hands back whatever it has filled so far.

Take "1.x.3.4.5.6". Today parsing stops at the second field and the bytes are 1, 0, 0, 0, 0, 0, with no sign that four good fields were dropped along with the bad one. With the new lines the bytes are the same, but a warning quotes the string, says field 2 is not a number and that the bytes from there on are zero. For "1.300.3.4.5.6" the bytes are 1, 44, 3, 4, 5, 6 both before and after; now a warning says that field 2, with value 300, does not fit in a byte and is stored as 44.

I considered throwing instead, which would be the stricter cure. SPDCBKLM builds its DCBKLM from strings, including a substring after a slash, and its getters read the bytes by position, so input that is tolerated today would start to fail there. This is a diagnostic change, so I keep every result and only report. I also leave the fallback in the constructor alone and correct its comment, since the fallback is not what handles a bad field.

The levels need some care. The existing comment treats a short string as an accepted case, so it is probably used on purpose, and a warning for each one would be noise; it goes out at fine level. More than six fields is a warning, because the surplus is ignored. The range check accepts -128 to 255, since both signed and unsigned spellings of a byte land on the intended bits. Bounding the loop by the number of fields means a short string no longer depends on an index exception, so the catch can narrow to NumberFormatException, the only failure parseInt gives here.

I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked. The logger is declared ahead of the other static fields except serialVersionUID, so an instance built during static initialisation finds it ready. Being static, it does not touch the serialized form. A test should attach a handler and pin down the bytes and the single warning for the two examples, one warning for seven fields, and no warning for "1.2.3", "-1.255.0.0.0.0" or a plain six-field string.

@@ -6,6 +6,10 @@
  */
 public class DCBKLM extends ContainerId {
     static final long serialVersionUID = 1513622229411480L;
+
+    /** Declared first, as the constructors may log during static initialization. */
+    private static final java.util.logging.Logger log =
+        java.util.logging.Logger.getLogger(DCBKLM.class.getName());
 
     private static final byte[] zeroValue = {0,0,0,0,0,0};
     private static final String initValue = "0.0.0.0.0.0";
@@ -72,8 +76,8 @@
 
             byte[] byteValue;
             try {
-                // Mapping parses each dotted field as a decimal number. Any mapping failure
-                // silently gives the zero DCBKLM.
+                // Mapping parses each dotted field as a decimal number. A field that is not
+                // a number is logged there, and the bytes before it are kept.
                 byteValue = map(s);
             } catch (Exception e) {
                 byteValue = zeroValue;
@@ -135,12 +139,28 @@
     private byte[] map(String str) {
         String[] fields = str.split("\\.");
         byte[] retval = new byte[6];
+        if (fields.length < 6) {
+            // A short String leaves the remaining bytes zero
+            log.fine("DCBKLM String \"" + str + "\" has only " + fields.length
+                     + " of 6 fields, the remaining bytes are zero");
+        } else if (fields.length > 6) {
+            log.warning("DCBKLM String \"" + str + "\" has " + fields.length
+                        + " fields, only the first 6 are used");
+        }
+        int i = 0;
         try {
-            for (int i = 0; i < 6; i++) {
-                retval[i] = (byte) Integer.parseInt(fields[i]);
-            }
-        } catch (Exception e) {
-            // A short String leaves the remaining bytes zero
+            for (; i < 6 && i < fields.length; i++) {
+                int value = Integer.parseInt(fields[i]);
+                retval[i] = (byte) value;
+                // Both signed and unsigned byte values are accepted.
+                if (value < -128 || value > 255) {
+                    log.warning("DCBKLM String \"" + str + "\": field " + (i+1) + " with value "
+                                + value + " does not fit in a byte, stored as " + retval[i]);
+                }
+            }
+        } catch (NumberFormatException e) {
+            log.warning("DCBKLM String \"" + str + "\": field " + (i+1) + " \"" + fields[i]
+                        + "\" is not a number, the bytes from there on are zero");
         }
         return retval;
     }
